The HTML message dialog offers only an Exit button, so a user who wants to pass a message on has to select the text by hand. Pasted as plain text, a link then keeps its wording but loses the address it points to.

Please add a Copy button beside Exit that puts the whole message on the system clipboard as plain text. Each link's address should follow its text in parentheses, unless the text already is the address. Copying must leave the dialog open and the user's selection and scroll position alone. The button should appear in every such dialog, with existing constructor calls unchanged.

The dialog shows an HTML message in a scrolling read-only pane, and the button panel under it holds exactly one control, Exit, whose handler disposes the dialog. Nothing in the dialog helps a user take the message elsewhere. That is awkward for this kind of window, because a message with a link in it is often something people want to send to a colleague or keep for later.

A read-only pane probably still allows mouse selection and the platform's copy shortcut, so the text is not locked in. But that takes a careful drag over a scrolling area, and what arrives in a plain-text target is only the rendered wording. A link whose text is "the manual" becomes just those two words. The address lives in the markup, and it is usually the most useful part of such a message.

The obvious shortcut is to have the button select everything in the pane and call its own copy method. I decide against it for two reasons. Selecting all moves the caret, which can scroll the pane and wipes out whatever the user has selected. The plain-text form would also still lack the addresses. Putting the raw HTML string on the clipboard is no better, since the recipient would then have to read tags.

So I read the text from the pane's document instead and leave the caret alone. Swing's HTML document can iterate over its anchor elements and gives each one's attributes and offsets. I walk those anchors in order, append the document text up to the end of each link, then append its address in parentheses, and finish with whatever text follows the last link. A message without links skips the loop and is copied as its plain rendered text.

Take the message "See <a href='manual.html'>the manual</a> first." Today the panel offers only Exit, and a manual plain-text copy can give at best "See the manual first." With the new button the clipboard holds "See the manual (manual.html) first." The address appears as it is written in the href, so a relative one stays relative. I prefer that to resolving it, because the text should say what the message says.

Two kinds of anchor need no suffix. One with no href, such as a named target, has no address to show, so its text simply flows through with the next piece. One whose visible text equals its href would otherwise be printed twice: a link reading "manual.html" that points to manual.html copies as "manual.html" and not "manual.html (manual.html)". The comparison is exact, so text that only resembles the address still gets it spelled out, which is the safer side to err on.

Offsets deserve some care. A Swing document carries an implied final newline that its length does not count, and an anchor wrapped around a whole block can extend over that newline. Reading the remainder from beyond the reported length would ask for a negative number of characters and throw, so I cap each link's end at the document length. HTML documents also tend to start with an empty line from the head section, so I trim the finished string before it goes to the clipboard.

The system clipboard can be temporarily unavailable and then throws an IllegalStateException, and reading document text declares a BadLocationException. A failed copy should not disturb the message, so the handler prints the exception and returns, and the dialog stays open. Success is silent as well. An empty message puts an empty string on the clipboard, which is harmless enough not to need a special case.

The button goes into the existing panel after Exit, so the panel's place in row 2 and its span of two columns need no change. I give it a text label and no icon, because I have no image I can be sure exists for it. The main frame creates this dialog in two places, and both keep compiling since no constructor changes; their dialogs simply gain the button. The file header and the class comment both speak of an Exit button alone, so they have to mention Copy too.

A test should pin down the text rather than the pixels. Useful cases are a message with no link, one with a link in the middle, one ending in a link, two links in a row, a named anchor without an href, and a link whose text is its own address. Where a clipboard is available, clicking the button and reading the string back covers the wiring. The same test can set a selection in the pane first, and check afterwards that it is unchanged and that the dialog has not been disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML message in a dialog with an icon at the top left, the text in a scrolling
- * read-only pane and an Exit button underneath. The constructor builds the widgets through
+ * read-only pane and Exit and Copy buttons underneath. The constructor builds the widgets through
  * initComponents, then sets the icon and text and adds a hyperlink listener that opens clicked
- * links through SBDesktop.browse. Exit disposes the dialog, as does closing the window.
+ * links through SBDesktop.browse. Exit disposes the dialog, as does closing the window. Copy puts
+ * the message on the system clipboard as plain text, with link addresses in parentheses.
  */
 package brivomex.swingutils;
 
@@ -12,15 +13,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import brivomex.utils.SBDesktop;
 
 /**
- * Simple dialog with an Exit button. HTML is rendered inside the text panel.
+ * Simple dialog with an Exit and a Copy button. HTML is rendered inside the text panel.
  * 
  */
 public class JDialogHTMLMessage extends javax.swing.JDialog {
 
+    protected javax.swing.JButton copyButton;
     protected javax.swing.JButton exitButton;
     protected javax.swing.JEditorPane textPane;
     protected javax.swing.JLabel iconLabel;
@@ -95,6 +100,7 @@
     private void initComponents() {
         buttonPanel = new javax.swing.JPanel();
         exitButton = new javax.swing.JButton();
+        copyButton = new javax.swing.JButton();
         iconLabel = new javax.swing.JLabel();
         scrollPane = new javax.swing.JScrollPane();
         textPane = new javax.swing.JEditorPane();
@@ -111,7 +117,15 @@
             }
         });
 
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                handleCopy(evt);
+            }
+        });
+
         buttonPanel.add(exitButton);
+        buttonPanel.add(copyButton);
 
         // The button panel goes in row 2 and spans two columns under the icon and the text.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -157,6 +171,49 @@
 
     private void handleExit(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void handleCopy(java.awt.event.ActionEvent evt) {
+        // The clipboard may be held by another application. The failure is printed and the dialog
+        // stays open.
+        try {
+            java.awt.datatransfer.StringSelection selection =
+                    new java.awt.datatransfer.StringSelection(getPlainMessage());
+            getToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message as plain text. The address of each link follows the link text in
+     * parentheses, unless the text already is the address.
+     */
+    private String getPlainMessage() throws BadLocationException {
+        // Reads the document directly, so the selection and the scroll position do not move.
+        HTMLDocument document = (HTMLDocument) textPane.getDocument();
+        StringBuilder message = new StringBuilder();
+        int copied = 0;
+
+        HTMLDocument.Iterator link = document.getIterator(HTML.Tag.A);
+        while (link.isValid()) {
+            // Named anchors have no address and are copied like any other text.
+            Object address = link.getAttributes().getAttribute(HTML.Attribute.HREF);
+            if (address != null) {
+                // A link may run over the final newline, which getLength does not count.
+                int start = link.getStartOffset();
+                int end = Math.min(link.getEndOffset(), document.getLength());
+                message.append(document.getText(copied, end - copied));
+                if (!address.equals(document.getText(start, end - start))) {
+                    message.append(" (").append(address).append(")");
+                }
+                copied = end;
+            }
+            link.next();
+        }
+
+        message.append(document.getText(copied, document.getLength() - copied));
+        return message.toString().trim();
     }
 
     private void handleKeyPress(java.awt.event.KeyEvent evt) {
